In the alarm list, an alarm that is switched off looks the same as one that is on. Only the small checkbox tells them apart, so it is hard to see at a glance which alarms will ring. Rows for disabled alarms should look dimmed, and the dimming should update as soon as the switch is toggled.

Today `getView` maps `getIsWorking()` to the checkbox and to the choice of repeat-day text. Any value other than "0" checks the box, and "0" unchecks it. The time, repeat-day, vibrate and five-mode texts are drawn the same way whatever the state. An off alarm at 07:05 and an on alarm at 07:05 differ only by the checkbox. The listener calls `setAlarmWorking`, which saves the new code, and it changes nothing visible besides the box itself.

I want each row's text views to fade when the alarm is off. The natural home for this is `Holder`, which already owns those four views. A small `showWorking(boolean)` method there sets one alpha on all of them: full when working, a fixed `DISABLED_ALPHA` of 0.4 when not. I call it from two places. The first is the bind path, right where the checkbox state is set, so both come from the same boolean. The second is inside the checked-change listener, so toggling dims or restores the row at once instead of waiting for the list to redraw. I leave the checkbox at full alpha so it still reads as the control to tap. I prefer alpha to `setEnabled(false)` because the effect of `setEnabled` depends on whether the layout's text colours have a disabled state. Alpha always shows.

Row recycling matters here. A recycled view can carry the faded alpha of the previous item, so `showWorking` must run on every bind, not only when the row is inflated. It does, because it sits next to `setChecked`. The listener needs a final reference to the holder for the anonymous class, so I copy it into `rowHolder`. Codes "1" and "2" both count as working, just as the checkbox already treats them. So a one-off alarm that shows the no-repeat text stays bright.

For example, an item with isWorking "0" currently shows an unchecked box with full-strength "07:05". With the new code its texts draw at 0.4 alpha. If the user then checks the box, `setAlarmWorking` stores "1" or "2" as before, and the texts return to 1.0 straight away. A test should bind an off item into a view recycled from an on item and check that the alpha is 0.4.

@@ -53,6 +53,17 @@
 	private static class Holder {
 		public TextView weekDay, time, method, five;
 		public CheckBox checkBox;
+
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		/** Dims the row's texts while the alarm is off, so disabled alarms stand out at a glance. */
+		public void showWorking(boolean working) {
+			float alpha = working ? 1f : DISABLED_ALPHA;
+			weekDay.setAlpha(alpha);
+			time.setAlpha(alpha);
+			method.setAlpha(alpha);
+			five.setAlpha(alpha);
+		}
 	}
 
 	public void setAlarms(List<AlarmInfo> alarms) {
@@ -86,11 +97,10 @@
 		// would fire the previous item's listener and save a change the user never made.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Any isWorking value other than "0", meaning both "1" and "2", shows as checked.
-		if (!info.getIsWorking().equals("0")) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The same state also dims the row's texts when the alarm is off.
+		boolean working = !info.getIsWorking().equals("0");
+		holder.checkBox.setChecked(working);
+		holder.showWorking(working);
 		if (info.getIsVibrate().equals("1")) {
 			holder.method.setVisibility(View.VISIBLE);
 		} else {
@@ -112,11 +122,13 @@
 		}
 		// The listener is attached only after the checkbox state is set, so binding never triggers
 		// a save.
+		final Holder rowHolder = holder;
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						setAlarmWorking(info, isChecked);
+						rowHolder.showWorking(isChecked);
 					}
 				});
 		arg1.setOnClickListener(new View.OnClickListener() {
